A garbage group can be collapsed, but the bean offers no help with what a collapsed group should show. It hands back its whole item list either way, so every screen has to work out the visible rows itself, and a short preview of a closed group is not possible without code outside the bean. Let a group carry an optional number of items to keep showing while collapsed, and let it report which items are on view and how many are held back. Groups that set no preview show nothing when collapsed, and existing callers keep working unchanged.

The bean holds an expanded flag and a list of items, but nothing connects the two. getItems returns the items field directly, and isExpanded sits next to it returning the flag, so a screen that wants to draw a group must read both and combine them. That is tolerable while the only rule is all or nothing. It stops being tolerable once a closed group should still hint at its contents, because the number of rows to keep has nowhere to live and the arithmetic for a line such as "3 more" ends up in the view code.

Take a group with five items that has been collapsed with setExpanded(false). Today getItems gives five entries, the same five it gives when the group is open, and there is no other way to ask. With a preview of 2, the new getVisibleItems gives the first two entries and getHiddenCount gives 3. Opening the group again makes those answers five entries and 0. getItems still gives all five in both states.

I don't want to make getItems itself depend on the expanded flag, tempting as that looks. The garbage list activity loops over getItems when it collects entries and checks its size before doing so, so a filtered result would quietly leave out whatever happens to be folded away. Collapsing a group is a display choice and must not alter what the group contains. The visible subset therefore gets its own accessor, and the existing one keeps its meaning.

The preview size belongs on the bean as a field beside expanded, since it only matters in combination with that flag. It starts as 0, which gives the plain reading of collapsed: no rows at all. A group that never mentions a preview therefore behaves as one would expect from the flag alone, and because expanded starts as true, a freshly built group shows everything it has been given.

Callers build groups with a name and a random flag, so that constructor has to stay exactly as it is. I add a second one that takes the preview size as a third argument and delegates to the first, which keeps the initial state in one place. A setter covers groups that already exist, for instance when a layout decides on a different number of rows later. The new constructor goes through that setter, so both routes treat the number in the same way.

A negative preview has no sensible meaning, and subList would throw if one reached it. I could reject it with an exception, but this is a display hint, and crashing a screen over it seems out of proportion. The setter raises anything below zero to 0, so a value of -1 results in a stored 0 and a collapsed group with no visible rows. The getter returns the stored value, which means a caller can see that this happened, and the comment on the setter says so.

At the other end, a preview may be larger than the group. With five items and a preview of 10, the visible count is the smaller of the two, so all five entries are shown and the hidden count is 0 even though the group is collapsed. This also covers an empty list without a special branch, since the smaller of any preview and zero is zero. I put this rule in getVisibleCount alone and let both the list accessor and the hidden count use it, so a header that says how many are hidden cannot disagree with the rows beneath it.

The list is null until setItems has been called, as the class comment says, so the new methods have to cope with that state. The counts return 0 and getVisibleItems returns an empty list instead of null. That differs from getItems, which passes the null through, but a method whose purpose is to feed rows to a view is easier to use when it can always be iterated. I leave getItems as it is, because callers already test its result for null.

There is a choice between returning a subList view and returning a copy. A view is cheaper, but it breaks with a ConcurrentModificationException if the underlying list grows or shrinks after the view was taken, and a scan that fills the list while it is on screen is probably a realistic case. I return a fresh ArrayList instead. The entries inside are the same ApkInfo objects, so any state changed on a visible entry is changed in the group as well; only adding to or removing from the returned list has no effect on the group. The copy does not make the bean safe for use from several threads, and I don't claim that it does.

Selection stays out of this. The allSelected flag still describes the whole group, including entries that are folded away, which is the reason the hidden count is worth exposing: a user about to clean a collapsed group should be able to see that more is included than the rows on display. The screen itself still has to start using these methods, and that is separate work.

A test should pin the open and collapsed answers for five items with a preview of 2, the default of 0, a preview larger than the list, a negative preview, and a group whose items were never set. It should also check that getItems returns the full list while the group is collapsed, and that clearing the list from getVisibleItems leaves the group untouched.

@@ -2,11 +2,14 @@
  * Groups a named list of ApkInfo entries for display, with flags for whether the group is
  * expanded, whether all of its entries are selected, and a random flag that the caller sets.
  * expanded and allSelected start as true, and items stays null until setItems is called.
+ * While expanded is false, getVisibleItems gives only the first previewCount items. previewCount
+ * starts as 0, so a collapsed group shows nothing unless the caller asks for a preview.
  * allSelected is never computed from each item's selected flag, so callers must keep the two in
  * step.
  */
 package app.scan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      */
     public boolean random;
     private boolean expanded=true;
+    /**
+     * How many items stay on view while the group is collapsed; never negative.
+     */
+    private int previewCount;
     private boolean allSelected=true;
     private List<ApkInfo> items;
 
@@ -28,6 +35,14 @@
         this.name = name;
         this.random = random;
         ratio(961369147482990715L, 929157754);
+    }
+
+    /**
+     * Creates a group that keeps its first previewCount items on view while it is collapsed.
+     */
+    public GarbageListBean(String name, boolean random, int previewCount) {
+        this(name, random);
+        setPreviewCount(previewCount);
     }
 
     @Override
@@ -47,6 +62,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         ratio(-2386285036693916335L, -1305834221);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many items stay on view while the group is collapsed. A negative value is stored
+     * as 0, and a value larger than the group simply shows every item.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
     }
 
     public boolean isRandom() {
@@ -81,6 +108,36 @@
         return items;
     }
 
+    /**
+     * Gives the items to display right now: all of them while expanded, otherwise the first
+     * previewCount. The result is a new list, empty when no items are set, so adding to it or
+     * removing from it does not affect the group; the entries themselves are shared.
+     */
+    public List<ApkInfo> getVisibleItems() {
+        List<ApkInfo> visible = new ArrayList<>();
+        if (items != null) {
+            visible.addAll(items.subList(0, getVisibleCount()));
+        }
+        return visible;
+    }
+
+    public int getVisibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(previewCount, items.size());
+    }
+
+    /**
+     * Counts the items that belong to the group but are held back because it is collapsed.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getVisibleCount();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
